Several checks on the main screen that something has disappeared prove too little. After an unbound driver boards a vehicle, the test only looks for the removed-from-vehicle text, never for the unbound notice that it started from. After the daily question is answered, only one of the two answer buttons is checked, and a second result panel would go unnoticed. The refused status menu, the cancelled exchange request and the declined invitation are checked just as thinly. Make these checks fail when the old content stays on screen, with the screen dump where practical, and cover answering with either button.

The weak spot is the kind of assertion that says something is no longer there. In these tests it is written as assertNull on phone.find, and that call returns null for two very different reasons: the thing went away, or it was never there under that name. Only the first reason is worth a test. Several cases here can pass for the second.

The clearest one is the boarding test. Its comment says that boarding clears the unbound state, so the removed-from-vehicle card must be gone, and the line below it looks for 您已被移出当前车辆. But the notice this test begins with is 车辆已解绑, which is a different text. Unless both happen to share the screen at the start, the assertion asks about something the driver never saw, and it holds whatever boarding does.

Take a concrete failure. Suppose Home draws 休息中 after boarding but forgets to hide the unbound card, so 车辆已解绑 and its button remain. Under the present lines the check for 休息中 passes and the search for 您已被移出当前车辆 finds nothing, so the test is green. With the new lines the search for 车辆已解绑 returns a view, assertNull fails, and the message names that target and prints the screen.

The daily question has the same trouble in a milder form. The comment says both buttons go away, yet only btn_answer_wrong is looked up after btn_answer_right was tapped. If the app removed the untapped button and left the tapped one, the driver could answer again, and the present lines would accept it. They also assert that the panel matching the toast exists, without asking whether the opposite panel is showing beside it.

With a toast that starts with 回答正确, the present code looks for layout_answer_right and stops. A card showing layout_answer_right, layout_answer_wrong and btn_answer_right together satisfies it. The new check first requires layout_answer_right, then fails on layout_answer_wrong, and would fail on btn_answer_right as well if the panel were fixed but the button were not.

The test for a question already answered today describes the same final state: a result panel and no answer buttons. It checks layout_answer_wrong and btn_answer_right but leaves out btn_answer_wrong, so each of the two tests forgets a different button. That argues for stating the final state once. I put it in assertVerdictOnly, which takes whether the answer was correct, requires that panel, and refuses the other panel and both buttons.

Under that sits assertAbsent, which takes any number of targets and fails with the offending target plus the screen dump. A bare assertNull reports only the view that was expected to be null, which says little about the rest of the screen. Its comment also records the rule behind this work: a check that something went away should name what the same test has already seen or tapped. The helper cannot enforce that, since it has no memory of earlier screens.

I did consider making it enforce the rule, for example with a helper that takes an action, requires the targets before it and refuses them after. It would suit the question card, but the cancel and boarding flows go through several screens and dialogs between the two moments, and wrapping all of that in a callback reads worse than plain steps. Changing phone.find itself is out of the question too, because the shows helper relies on null as an ordinary answer.

For the question I want the before state pinned as well. Both buttons must be on the card and neither panel may be, before anything is tapped. Without that, a card that never draws btn_answer_wrong would still pass the check that it is absent afterwards. Hiding the panels before the answer is probably how the card behaves already, since a visible verdict would give the answer away.

The answer test only ever taps btn_answer_right, so only one verdict is exercised, whichever the seed counts as correct. Moving the steps into answerQuestionWith lets a second test tap btn_answer_wrong with the same driver. One of the two buttons ought to be the correct one, so between them the tests should reach both branches of the panel choice. This relies on each test getting fresh backend data; that is probably so, but it should be confirmed when the second test first runs, because an already answered question would fail at the button check.

The refused status menu needs a little more than the rest option. The present check looks for tv_status_rest alone, so a menu that opened with only tv_status_working would slip through. I ask for both to be absent. I also ask that 泵车暂未出发 is on screen, so that the absence is judged on a Home that still shows the driver's live order and not on an empty one.

For the cancelled request, the name is already checked after the reload. I add the card's call and cancel buttons, which the test uses on the way to cancelling, so a card that loses its name but keeps a working cancel button is caught. I also require home_class, the view reloadHome taps to leave Home, so that an empty screen cannot satisfy the absence checks. This does not prove that the backend's reply has arrived, only that Home is drawn; the 1500 settle in reloadHome probably covers the reply, and I leave that wait alone.

The declined invitation is similar. The final line looks for the invitation's text, but nothing in that case establishes that this text was on the dialog that was declined. What the test does establish is the 取消 button, because it taps it at the start. After the reload I therefore require home_class and refuse 取消, and I keep the existing text check exactly as it stands. That last line continues to fail without a dump, which I accept because the check before it should trip first if the dialog comes back.

Nothing outside the tests is affected, and every condition checked today is still checked, either in its own place or through the shared helpers. To satisfy myself that the stronger checks bite, I would temporarily ask assertAbsent for something plainly on screen, such as home_class after a reload, and see that the failure names it and shows the dump. If the boarding test turns red on 车辆已解绑, that is a real finding about the screen and not a reason to soften the check.

@@ -65,6 +65,28 @@
      */
     private boolean shows(String text) {
         return phone.find(text) != null;
+    }
+
+    /**
+     * Fails with the screen dump when any of the targets is found. A target that was never on the
+     * screen passes too, so a check that something went away should name what the same test has
+     * seen or tapped before, not merely a related text.
+     */
+    private void assertAbsent(String... targets) {
+        for (String target : targets) {
+            assertNull("found " + target + " on:\n" + screen(), phone.find(target));
+        }
+    }
+
+    /**
+     * The daily question once it is answered: the panel of the given verdict is shown, while the
+     * panel of the other verdict and both answer buttons are not.
+     */
+    private void assertVerdictOnly(boolean correct) {
+        String shown = correct ? "layout_answer_right" : "layout_answer_wrong";
+        String other = correct ? "layout_answer_wrong" : "layout_answer_right";
+        assertNotNull(screen(), phone.find(shown));
+        assertAbsent(other, "btn_answer_right", "btn_answer_wrong");
     }
 
     /**
@@ -183,17 +205,38 @@
 
     @Test
     public void b6_answerDailyQuestion() {
+        answerQuestionWith("btn_answer_right");
+    }
+
+    /**
+     * The same question answered with the other button, so that the two tests together go through
+     * the correct and the mistaken answer.
+     */
+    @Test
+    public void b6_answerDailyQuestionWithTheOtherButton() {
+        answerQuestionWith("btn_answer_wrong");
+    }
+
+    /**
+     * Signs in as the driver with an open question, answers it with the given button and checks
+     * the card before and after.
+     */
+    private void answerQuestionWith(String button) {
         signIn("13810000007");
-        assertTrue(text("question").length() > 5);
+        assertTrue(screen(), text("question").length() > 5);
+        // The open question offers both buttons and no verdict yet. Without this, the checks after
+        // the answer would also hold for a card that never drew the buttons.
+        assertTrue(screen(), shows("btn_answer_right"));
+        assertTrue(screen(), shows("btn_answer_wrong"));
+        assertAbsent("layout_answer_right", "layout_answer_wrong");
         // Only one answer button is tapped; the toast says whether it was right, and both buttons
         // go away.
-        phone.tap("btn_answer_right");
+        phone.tap(button);
         String result = toast();
         assertTrue(result, result.startsWith("回答"));
-        assertNull(phone.find("btn_answer_wrong"));
-        // The result panel shown must match the toast's verdict, whichever answer the seed counts
-        // as correct.
-        assertNotNull(phone.find(result.startsWith("回答正确") ? "layout_answer_right" : "layout_answer_wrong"));
+        // The only result panel shown must match the toast's verdict, whichever answer the seed
+        // counts as correct.
+        assertVerdictOnly(result.startsWith("回答正确"));
     }
 
     @Test
@@ -259,8 +302,11 @@
         phone.tap("确认取消");
         assertEquals("取消成功！", toast());
         reloadHome();
-        // After the reload, the request card is gone, not just hidden until the next visit.
-        assertNull(phone.find("changing_driver_name"));
+        // After the reload, the request card is gone, not just hidden until the next visit. Its
+        // call and cancel buttons were tapped above, so they must have left with the name, while
+        // Home itself is still drawn.
+        assertTrue(screen(), shows("home_class"));
+        assertAbsent("changing_driver_name", "call_to_chang_car_driver", "cancel_replay");
     }
 
     @Test
@@ -287,8 +333,12 @@
         phone.settle(1500);
         assertFront("MainActivity");
         assertTrue(screen(), shows("休息中"));
-        // Boarding clears the unbound state, so the removed-from-vehicle card must be gone.
-        assertNull(phone.find("您已被移出当前车辆"));
+        // Boarding clears the unbound state, so the notice this test started from must be gone
+        // together with the button that opened the scanner.
+        assertAbsent("车辆已解绑", "confirm_button");
+        // The removed-from-vehicle card, which another driver gets on leaving a car, must not take
+        // its place.
+        assertAbsent("您已被移出当前车辆");
     }
 
     /**
@@ -414,7 +464,11 @@
         phone.tap("driver_status");
         // The status menu is refused with a toast and never opens, so its rest option is absent.
         assertEquals("您目前处于工作中,暂时无法修改工作状态！", toast());
-        assertNull(phone.find("tv_status_rest"));
+        // Home still shows the live order, so the menu is missing from a drawn screen and not from
+        // an empty one.
+        assertTrue(screen(), shows("泵车暂未出发"));
+        // Neither choice of the menu may be offered, not only the one for rest.
+        assertAbsent("tv_status_rest", "tv_status_working");
     }
 
     @Test
@@ -439,9 +493,9 @@
         // This seed answered today already, so only the result panel shows and no answer buttons
         // do.
         signIn("13810000008");
-        assertNotNull(phone.find("layout_answer_right"));
-        assertNull(phone.find("layout_answer_wrong"));
-        assertNull(phone.find("btn_answer_right"));
+        // The seeded answer was the correct one, so the card looks as it does right after a
+        // correct answer: one panel, and neither of the two buttons.
+        assertVerdictOnly(true);
     }
 
     @Test
@@ -462,8 +516,11 @@
         phone.tap("确定");
         assertEquals("您已在该车辆上", toast());
         assertFront("MainActivity");
-        // the declined invitation does not come back
+        // the declined invitation does not come back: neither the button that declined it at the
+        // start of this test nor its text is on the reloaded Home
         reloadHome();
+        assertTrue(screen(), shows("home_class"));
+        assertAbsent("取消");
         assertNull(phone.find("鑫达泵送服务有限公司"));
     }
 
